The co-signer tests only ever put one person on the signer list. Nothing checks that two different registered users can both be added, that they show up in the order they were added, or that a document with several co-signers can still be sent on to stamping. The duplicate case also only checks the add-contact screen and never confirms that the signer list on the issuing screen is untouched afterwards. Multi-signer documents are the normal case, so the tests should cover them. The steps for a successful add should be written once and reused.

Today the first test registers one other user, runs the flow up to the company application, and opens the issuing screen through pact(). It taps tv_add_person, looks the number up, and confirms. It then checks the "添加成功" toast and that the add screen is finishing. Because Robolectric does not deliver the result itself, it hands the result back with returnTo. Finally it checks that rv_list has one item whose tv_phone is the other user's mobile. After that it tries the same user again through tv_addnew, sees the refusal toast, closes the screen by hand, and sends.

That sequence never reaches a second signer. The adapter count asserted is always 1, and the only row read is getChildAt(0). A bug that replaced the list contents on each add instead of appending would pass every test. So would one that prepended new signers, or one that broke the send step once more than one signer is present. A document with several co-signers is the ordinary use of this screen, so this is the gap I want to close.

The refused duplicate has a related hole. After "收件人不能多次选择同一个人" the test checks that the add screen stays open and that tv_number is cleared, then calls again.finish() and moves straight on to sending. It never looks back at rv_list. If the refusal were shown but the user were still pushed into the list, nothing would notice. The RecyclerView is already held in the local signers, so checking it again costs almost nothing.

Adding a second signer means repeating the whole successful-add sequence. That is the tap on the action, lookUp, the non-empty tv_name check, the tap on text_right, the toast and isFinishing checks, and returnTo. Copying those eight or so lines into a new test, and then twice within it, would spread the same assertions and comments across the file. I want one private helper that performs a successful add from a given action id. It takes the issuing screen, the id of the view to tap (tv_add_person for the first signer, tv_addnew after that) and the mobile. It keeps every check the first test makes today: the name must be non-empty, the toast must read "添加成功", the screen must be finishing, and the request code must match inside returnTo. The first test then calls it, and no check is dropped or loosened. Only the place it is written changes.

Reading a row has its own awkwardness that the existing comment already explains. The adapter count is current at once, but the row view only exists after a layout pass, hence Screens.idle(100) before getChildAt. With two rows to read, plus the re-read after the duplicate, that idle-then-cast sequence would appear three or four times. A second small helper that idles, takes the child at a position and returns its tv_phone text keeps that reasoning in one comment. Calling the idle once per read is slightly wasteful but harmless, and it keeps each read correct on its own, whatever happened in between.

I consider leaving the first test untouched and only adding a new one. Then the successful-add steps would exist twice, once inline and once in the helper, and would drift the first time someone changes a toast text. Routing the first test through the helper is the cleaner choice. The one part I keep inline in the first test is the duplicate sequence. It ends differently (refusal, screen kept open, field cleared), so it does not fit the helper.

The new test registers two other users before the flow account. This follows the order the first test uses, with the co-signers created before Steps.upTo. The third test already registers two users in one test, so that is known to work. The test then opens the issuing screen through pact(), adds the first user from tv_add_person and the second from tv_addnew. It asserts that the adapter holds 2 items, that the phone at position 0 is the first mobile and that the phone at position 1 is the second. Last, it taps text_right and expects NewSignDetailStampActivity within 20000 ms, the same wait the first test uses for the server round trip.

Take as an example a first user with a number I will call A and a second with number B. Under the present lines there is no way to ask what happens with both. The existing assertions only ever see a count of 1 and the phone A at row 0. Under the new lines, after both adds, getItemCount must be 2, phoneAt(signers, 0) must return A, and phoneAt(signers, 1) must return B. A list that replaced its content would give a count of 1. A list that prepended would put B at row 0. Both now fail.

For the duplicate, with the other user's number A already in the list, the new assertions after again.finish() require the count to still be 1 and row 0 to still read A. Today the test would go on to send even if the refused user had also been appended and the count had become 2.

There is one subtlety with the shadow's queue of activities started for a result. returnTo calls getNextStartedActivityForResult, which takes the oldest pending entry. In the new test each add is followed by its own returnTo before the next add starts, so the first call takes the first request and the second call takes the second. Each request code is checked against ADD_PERSON_REQUEST_CODE inside returnTo as before. In the first test, the refused duplicate leaves its start-for-result entry unconsumed. Nothing reads the queue after that, so that stays as it is.

Another point is that getChildAt uses child indexes, not adapter positions. These only agree while the list has not scrolled. With two short rows on a freshly laid-out RecyclerView there is no scrolling, so index 1 is the second signer. I will say so in the helper's comment so that nobody later passes a large position and gets a confusing null.

The helper takes the action id as an int rather than a view, because callers only know the R.id constants. Taking the id keeps the findViewById inside the helper, next to the tap, as the existing code does with Steps.tap(pact.findViewById(...)). The helper returns nothing. After the add screen has been finished and its result delivered, the caller has no further use for it.

The header comment at the top claims "the three tests" and lists the cases covered. Once a fourth test exists that sentence is false, so I will rewrite it to say the tests cover a found user added once, a duplicate refused that leaves the list alone, two different users kept in order, an unregistered number and a number edited after lookup. The comments that move into the helpers keep their wording. The one about getChildAt(0) becomes general, since the helper reads any position.

No new imports are needed. RecyclerView, TextView, ShadowToast and the assertion methods are all already imported, and every call the helpers make is already made in the same way elsewhere in this class. Nothing outside the class depends on these private helpers or test names, so the existing tests keep their names and their behaviour.

@@ -2,9 +2,10 @@
  * Covers adding a co-signer on the issuing screen of the company application. A lookup types a
  * mobile number into the add-contact screen and waits until the screen shows the matching user's
  * name or a toast. Robolectric does not pass an activity result back on its own, so returnTo hands
- * the add screen's result to the issuing screen before the signer list is checked. The three tests
- * cover a found user added once, a duplicate refused, an unregistered number and a number edited
- * after lookup.
+ * the add screen's result to the issuing screen before the signer list is checked; addSigner runs a
+ * whole successful add that way. The tests cover a found user added once, a duplicate refused that
+ * leaves the signer list alone, two different users kept in the order they were added, an
+ * unregistered number and a number edited after lookup.
  */
 package com.example.jgxixin.once;
 
@@ -45,21 +46,10 @@
         Steps.application(me);
         OnlyPactSignActivity pact = pact();
 
-        Steps.tap(pact.findViewById(R.id.tv_add_person));
-        OnlyAddContactsActivity add = lookUp(pact, other);
-        // A non-empty name field means the lookup found a registered user for the number.
-        assertTrue(text(add, R.id.tv_name).length() > 0);
-        Steps.tap(add.findViewById(R.id.text_right));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // After a successful add, the screen finishes itself to return its result.
-        assertTrue(add.isFinishing());
-        returnTo(pact, add);
+        addSigner(pact, R.id.tv_add_person, other);
         RecyclerView signers = pact.findViewById(R.id.rv_list);
         assertEquals(1, signers.getAdapter().getItemCount());
-        // The adapter count is up to date at once, but the row view exists only after a layout
-        // pass, hence the idle before getChildAt(0).
-        Screens.idle(100);
-        assertEquals(other, ((TextView) signers.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(other, phoneAt(signers, 0));
 
         Steps.tap(pact.findViewById(R.id.tv_addnew));
         OnlyAddContactsActivity again = lookUp(pact, other);
@@ -71,10 +61,35 @@
         assertEquals("", text(again, R.id.tv_number));
         // The refused screen stays open, so the test closes it by hand before going on.
         again.finish();
+        // The refused add leaves the signer list as it was.
+        assertEquals(1, signers.getAdapter().getItemCount());
+        assertEquals(other, phoneAt(signers, 0));
 
         Steps.tap(pact.findViewById(R.id.text_right));
         // Sending the signers goes through the server, hence the 20-second wait for the stamping
         // screen.
+        assertTrue(Screens.next(20000) instanceof NewSignDetailStampActivity);
+    }
+
+    @Test
+    public void addsTwoUsersInTheOrderTheyAreFound() {
+        // Both co-signers are registered before the flow account, as in the first test.
+        String first = Users.register();
+        String second = Users.register();
+        String me = Steps.upTo(Steps.COMPANY);
+        Steps.application(me);
+        OnlyPactSignActivity pact = pact();
+
+        addSigner(pact, R.id.tv_add_person, first);
+        addSigner(pact, R.id.tv_addnew, second);
+        RecyclerView signers = pact.findViewById(R.id.rv_list);
+        // Two different users are both kept, the one added first heading the list.
+        assertEquals(2, signers.getAdapter().getItemCount());
+        assertEquals(first, phoneAt(signers, 0));
+        assertEquals(second, phoneAt(signers, 1));
+
+        Steps.tap(pact.findViewById(R.id.text_right));
+        // Several signers are sent the same way as one, so the stamping screen follows as well.
         assertTrue(Screens.next(20000) instanceof NewSignDetailStampActivity);
     }
 
@@ -139,6 +154,27 @@
         shadowOf(pact).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Adds mobile as a co-signer from the action with the given id and hands the result to pact. */
+    private static void addSigner(Activity pact, int action, String mobile) {
+        Steps.tap(pact.findViewById(action));
+        OnlyAddContactsActivity add = lookUp(pact, mobile);
+        // A non-empty name field means the lookup found a registered user for the number.
+        assertTrue(text(add, R.id.tv_name).length() > 0);
+        Steps.tap(add.findViewById(R.id.text_right));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // After a successful add, the screen finishes itself to return its result.
+        assertTrue(add.isFinishing());
+        returnTo(pact, add);
+    }
+
+    private static String phoneAt(RecyclerView signers, int position) {
+        // The adapter count is up to date at once, but the row views exist only after a layout
+        // pass, hence the idle before getChildAt. The list is short and unscrolled, so the child
+        // index is the adapter position.
+        Screens.idle(100);
+        return ((TextView) signers.getChildAt(position).findViewById(R.id.tv_phone)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
